Large ingestion batches have to be split before sending, because an endpoint usually caps how many events, or how many bytes, one request may carry. The request model has no way to do this today. Callers have to slice the event list themselves and rebuild each piece by hand. That work is easy to get wrong: metadata or extra properties can get dropped, or list views can still be tied to the original. The model should split a request into several requests that stay in order. It should respect an event-count limit and, if the caller wants, a size budget per request.

The class is the body of an ingestion call: a required `batch` list of `IngestionEvent`, an optional `metadata` object, and a map of undeclared properties that Jackson's any-getter writes as top-level JSON fields. It has fluent methods, plain setters and a nested `Builder`, and `toBuilder()` gives a shallow copy. Nothing in it deals with the size of a batch. The only list helpers are `batch(...)`, which stores the caller's reference, and `addBatchItem`, which appends one event.

That gap matters for this class in particular. An ingestion client gathers events and sends them in one request, and servers of this kind often limit how many events or how many bytes a single request may hold. When a caller has more events than fit, the natural move is `getBatch().subList(...)` plus `toBuilder().batch(slice).build()`. That works, but it has traps. `toBuilder()` shares the batch list by reference, and a `subList` view stays tied to its backing list, so a later `addBatchItem` on the original can cause a `ConcurrentModificationException` when a slice is serialized. Rebuilding by hand also makes it easy to drop `metadata` or the additional properties from every piece except the first.

I want the model to split itself. The first form takes a maximum event count per request. The second form also takes a caller-supplied weigher and a maximum total weight per request. The weigher is a `ToLongFunction<IngestionEvent>`, so the caller decides what weight means: an estimated serialized size, a count of attachments, or something else. The model should not guess at JSON byte sizes. It has no serializer configuration of its own, and the client probably sets that up elsewhere. A function from the standard library keeps the class free of new dependencies. The count-only form simply delegates with a weigher that returns 0 and a budget of `Long.MAX_VALUE`, so there is a single loop to get right.

The loop is greedy and keeps event order. It walks `this.batch` and, for each event, first checks that the weight is not negative. It then decides whether the current chunk is full: either it already holds `maxEventsPerRequest` events, or the new weight is greater than `maxWeightPerRequest - currentWeight`. If the chunk is full and not empty, it closes that chunk and starts a fresh `ArrayList`. Then it adds the event. Writing the weight test as a subtraction rather than `currentWeight + weight > max` avoids overflow when the budget is `Long.MAX_VALUE`.

The "not empty" condition handles an event heavier than the whole budget. It cannot be split, so it goes alone into its own request. Once it is in the chunk, `currentWeight` is larger than the budget and `max - currentWeight` is negative. Any following event, whose weight is at least 0, then closes that chunk at once. The oversized event therefore never shares a request, and the running weight never grows past one such event plus nothing. There is no overflow on that path either.

Take a batch of five events and a limit of 2. Today there is nothing to call, and the caller slices the list by hand. With the new method the result is three requests holding 2, 2 and 1 events, in the original order. Now give five events weights 3, 3, 3, 9 and 1, with a count limit of 10 and a weight budget of 6. The first two events fill 6. The third does not fit (3 > 0) and starts a new chunk. The fourth, weighing 9, does not fit beside 3 and goes alone. The fifth cannot join it (1 > 6 − 9). The result is four requests: [e1, e2], [e3], [e4], [e5].

The empty case needs a decision. `batch` starts as an empty list, but `batch(null)` or `setBatch(null)` can make it null, as the comment in `addBatchItem` already notes. I treat null the same as empty. Either way the split returns exactly one request with an empty batch and the same metadata and properties, so the result is never an empty list. Returning nothing would be a trap of its own: a caller that loops over the result and sends each request would quietly send nothing, and the metadata would be lost with it. One request with `"batch": []` is exactly what an unsplit request with an empty batch would have serialized to.

Argument checks come first. A count limit below 1 could never make progress, and a negative budget makes no sense, so both throw `IllegalArgumentException` with the bad value in the message. A null weigher fails early through `Objects.requireNonNull`, from the `java.util.Objects` class the file already imports. A weigher that returns a negative weight would break the overflow reasoning above, so that also throws `IllegalArgumentException` rather than being clamped silently. Null events inside the batch are passed through as they are. The count-only weigher ignores its argument, and a custom weigher gets to decide about nulls itself.

Each piece is built by a private helper next to `toBuilder()`. It creates a fresh `Builder`, copies every additional property through `putAdditionalProperty`, sets the given event list and the current `getMetadata()`, and calls `build()`. That mirrors what `toBuilder()` does, but with a different batch and an immediate build. Every piece therefore gets its own additional-properties map, because the constructor makes a new `HashMap`. Changing the properties of one piece does not touch the others or the original. `metadata` is shared by reference, just as `toBuilder()` already shares it. I keep it that way because the value is an opaque `Object` the class cannot copy safely.

The event lists handed to the helper are always freshly allocated. After a chunk is handed over, the loop assigns a new `ArrayList` to `current`, so no two requests share a list and none is a view onto the original batch. The original request is only read, never written. Its batch, metadata and map are the same after the call, so a caller can still send it unsplit or split it again with other limits.

I considered placing the splitting on the `Builder` instead, but with `withPrefix=""` Jackson treats the builder's one-argument methods as property setters during deserialization. Extra builder methods would widen what the deserializer sees. The new public methods on the model do not start with `get` or `is`, so Jackson serialization will not pick them up as properties. The JSON written for a request, and the property order fixed by `@JsonPropertyOrder`, stay as they are. I also did not add a stored size limit to the model. The limits belong to whoever sends the request, not to the payload.

The only new import is `java.util.function.ToLongFunction`. I am also extending the class header comment to say that a request can be split into bounded, ordered pieces. The existing sentences in that comment stay true. Existing callers build with `builder().batch(List.of(...))` and read through `getBatch()`, and none of that changes. An immutable `List.of` batch is only read by the split, so it works there too.

A test should check that a count-only split of five events with limit 2 gives sizes 2, 2 and 1 in order. It should check that the weighted example gives the four groups above, including the oversized event alone. A null batch and an empty batch should each give exactly one request with an empty batch. Limits of 0 and a negative budget should throw, and so should a weigher that returns a negative weight. Metadata and additional properties should appear on every piece, and the properties map of one piece should be independent of the others. Finally, a round trip through Jackson should show each piece serializing with `batch` first, followed by `metadata`.

@@ -4,7 +4,8 @@
  * Builder, which fills one instance directly and hands it over once from build(). Fluent methods
  * and plain setters change the same fields. equals, hashCode and toString cover all three pieces
  * of state. On output, empty values are dropped, except batch, whose getter forces it to be
- * written.
+ * written. A request can be split into several ordered requests bounded by an event count and,
+ * optionally, by a caller-defined weight per request; each piece keeps metadata and properties.
  */
 package com.welririx.api.model;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import org.jspecify.annotations.Nullable;
 
@@ -68,6 +70,67 @@
     return this;
   }
 
+  /**
+   * Splits this request into requests holding at most {@code maxEventsPerRequest} events each,
+   * keeping the original event order. Every resulting request carries this request's metadata (by
+   * reference) and its own copy of the additional properties; this request is left unchanged.
+   * A null or empty batch yields a single request with an empty batch.
+   *
+   * @param maxEventsPerRequest upper bound on events per request, at least 1
+   * @return the resulting requests, never empty
+   */
+  public List<IngestionBatchRequest> partition(int maxEventsPerRequest) {
+    return partition(maxEventsPerRequest, event -> 0L, Long.MAX_VALUE);
+  }
+
+  /**
+   * Splits this request like {@link #partition(int)}, and additionally keeps the summed weight of
+   * the events in each request at or below {@code maxWeightPerRequest}. An event whose weight alone
+   * exceeds the budget is placed in a request of its own.
+   *
+   * @param maxEventsPerRequest upper bound on events per request, at least 1
+   * @param weigher gives the non-negative weight of an event, for example its estimated size
+   * @param maxWeightPerRequest upper bound on the summed weight per request, not negative
+   * @return the resulting requests, never empty
+   */
+  public List<IngestionBatchRequest> partition(
+      int maxEventsPerRequest, ToLongFunction<IngestionEvent> weigher, long maxWeightPerRequest) {
+    if (maxEventsPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxEventsPerRequest must be at least 1, got " + maxEventsPerRequest);
+    }
+    if (maxWeightPerRequest < 0) {
+      throw new IllegalArgumentException(
+          "maxWeightPerRequest must not be negative, got " + maxWeightPerRequest);
+    }
+    Objects.requireNonNull(weigher, "weigher");
+    List<IngestionBatchRequest> requests = new ArrayList<>();
+    List<IngestionEvent> current = new ArrayList<>();
+    long currentWeight = 0L;
+    if (this.batch != null) {
+      for (IngestionEvent event : this.batch) {
+        long weight = weigher.applyAsLong(event);
+        if (weight < 0) {
+          throw new IllegalArgumentException("weigher returned a negative weight: " + weight);
+        }
+        // Subtracting instead of adding avoids overflow when the budget is Long.MAX_VALUE.
+        boolean full = current.size() >= maxEventsPerRequest
+            || weight > maxWeightPerRequest - currentWeight;
+        if (!current.isEmpty() && full) {
+          requests.add(copyWithBatch(current));
+          current = new ArrayList<>();
+          currentWeight = 0L;
+        }
+        current.add(event);
+        currentWeight += weight;
+      }
+    }
+    if (!current.isEmpty() || requests.isEmpty()) {
+      requests.add(copyWithBatch(current));
+    }
+    return requests;
+  }
+
    /**
    * Batch of events to be ingested.
    * @return batch
@@ -261,4 +324,17 @@
       .batch(getBatch())
       .metadata(getMetadata());
     }
+
+  /**
+  * Builds a request with the given events, this request's metadata and a copy of its additional
+  * properties. The events list is taken as is, so callers pass a list nobody else holds.
+  */
+  private IngestionBatchRequest copyWithBatch(List<IngestionEvent> events) {
+    Builder builder = new Builder();
+    getAdditionalProperties().forEach(builder::putAdditionalProperty);
+    return builder
+      .batch(events)
+      .metadata(getMetadata())
+      .build();
+  }
 }
